A line's end point carries a unit code next to each coordinate, and reading an end point property reports both. Nothing can set that unit, though: every setter takes a bare number, so the unit stays what the line was constructed or copied with. Code that reads a coordinate with its unit cannot store it on another line faithfully. Make it possible to set and read the units of both end point coordinates, directly and by property key; keys other than the end point's are refused. Number-only setters must keep leaving the unit alone, and saved JSON must not change.

The end point is stored as two floats, each with an integer unit code beside it. The keyed read fills a UnitFloat with both halves: for key 17 it copies toX into value and toXUnit into type, and key 18 does the same for y. Reading therefore treats a coordinate as a pair, a number and the unit it is measured in.

Writing does not. setFloatProperty assigns the number and returns true, and setToY(float) assigns the number as well. The comment above toXUnit says so outright: the unit keeps the value it was constructed or copied with. Since toXUnit starts at 1, a line built with the default constructor reports unit 1 for x for as long as it lives, and a copy only repeats what its source had. The field looks like state but behaves like a constant.

An example shows the loss. Suppose some caller holds an x coordinate of 0.5 with unit code 2 and wants it on a fresh line. Today the closest call is setFloatProperty(17, 0.5f). It returns true, yet a later getProperty(17, ...) gives value 0.5 and type 1. The number arrives, the unit is silently replaced by the default, and the return value gives no hint of it. I use 2 only as some code different from 1; what each code means is not decided here.

What is needed is a write that takes both halves at once. I add overloads setToX(float, int) and setToY(float, int) for code that knows it has a line, and setUnitFloatProperty(int key, float value, int unit) for code that works by key. With the same example, setUnitFloatProperty(17, 0.5f, 2) returns true and getProperty(17, ...) then gives 0.5 and 2. The keyed method goes through the overloads, so each pair is assigned in one place.

I considered separate unit-only setters and decided against them. A number and its unit only mean something together, and two calls leave a moment where the new number is paired with the old unit. I also considered having setFloatProperty reset the unit to 1, but that would change what present callers get. They pass a bare number and the unit stays put, which is documented behaviour. So after the example above, setFloatProperty(17, 0.25f) leaves the line at 0.25 with unit 2.

The keyed method could have accepted a UnitFloat, mirroring getProperty. I prefer a plain float and int: the caller needs no holder object just to write, and nothing suggests that the line keeps a reference to the argument. Someone who has just filled a UnitFloat can pass its two fields. I do not check the unit against a list of known codes either, because the keyed read passes codes through untouched and this class has no such list to consult.

Keys other than 17 and 18 need a decision. setFloatProperty hands them to the superclass, but forwarding there from the new method would drop the unit and still might return true, which is the very fault I am removing. The new method therefore returns false and stores nothing for them; key 3, say, gets false. The class comment currently states that unhandled keys go to the superclass, so it has to mention this exception. With a third switch over the same two numbers, I also give them names, KEY_TO_X and KEY_TO_Y, and use those in the existing switches. The values remain 17 and 18.

Serialization is the part that could go wrong quietly. The class is written and read through fastjson, which turns public getters into JSON properties by default. Plain getToXUnit and getToYUnit methods would put two new entries into every saved line, so both carry serialize=false. The two-argument setters have no annotation and do not have the single-parameter form that fastjson binds as a property setter. The price is that a unit set this way is not saved: a line read back from JSON starts with x unit 1 again. Storing units would be a change of format and deserves its own decision, so I state the limit in the class comment.

Elsewhere, the variable substitution code makes a new DefaultLine2D from an element's target, and the comment on the field says units are carried along on copying, so a unit set beforehand should survive that step. The canvas renderer also has a visit method for this class. Whether it takes the unit into account when drawing still has to be checked, because until now it has probably met little besides the default.

Tests should pin down the round trip for both keys: set a number with a unit other than 1, then read the same pair through getProperty and through the getters. They should confirm that x and y do not affect each other, that setFloatProperty afterwards changes the number only, and that a foreign key returns false and leaves both coordinates as they were. One more should serialize a line with a non-default unit and assert that no unit entry appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Line shape that stores the line's end point as two floats, each paired with a unit code. The end
  * point is exposed both through fastjson setters and through the keyed property protocol of
- * AbstractShape. Keys not handled here are passed on to the superclass.
+ * AbstractShape. Keys not handled here are passed on to the superclass, except by
+ * setUnitFloatProperty, which refuses them. The unit codes are not part of the JSON form, so a line
+ * read from JSON starts with the default units.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -22,9 +24,13 @@
         AbstractShape implements Line2D {
     static final String TYPE="line";
 
+    // Keys of the end point in the property protocol.
+    private static final int KEY_TO_X = 17;
+    private static final int KEY_TO_Y = 18;
+
     private float toX; // x2
-    // Unit code reported with toX by getProperty. setFloatProperty and setToX change only the
-    // value, so the unit keeps the value it was constructed or copied with.
+    // Unit code reported with toX by getProperty. setFloatProperty and setToX(float) change only
+    // the value; setToX(float, int) and setUnitFloatProperty replace value and unit together.
     private int toXUnit = 1;
 
     private float toY; // y2
@@ -52,14 +58,26 @@
         return this.toY;
     }
 
+    /** Unit code of the end point's x value; kept out of the JSON form. */
+    @JSONField(serialize=false)
+    public final int getToXUnit() {
+        return this.toXUnit;
+    }
+
+    /** Unit code of the end point's y value; kept out of the JSON form. */
+    @JSONField(serialize=false)
+    public final int getToYUnit() {
+        return this.toYUnit;
+    }
+
     @Override
     public boolean getProperty(int key, UnitFloat value) {
         switch (key) {
-            case 17: // toX
+            case KEY_TO_X:
                 value.value = this.toX;
                 value.type = this.toXUnit;
                 return true;
-            case 18: // toY
+            case KEY_TO_Y:
                 value.value = this.toY;
                 value.type = this.toYUnit;
                 return true;
@@ -70,14 +88,32 @@
     @Override
     public boolean setFloatProperty(int key, float value) {
         switch (key) {
-            case 17: // toX
+            case KEY_TO_X:
                 this.toX = value;
                 return true;
-            case 18: // toY
+            case KEY_TO_Y:
                 this.toY = value;
                 return true;
         }
         return super.setFloatProperty(key, value);
+    }
+
+    /**
+     * Sets one coordinate of the end point together with its unit code, so that what getProperty
+     * reports for a key can be stored again.
+     *
+     * @return false, with nothing stored, when the key is not one of the end point's
+     */
+    public boolean setUnitFloatProperty(int key, float value, int unit) {
+        switch (key) {
+            case KEY_TO_X:
+                setToX(value, unit);
+                return true;
+            case KEY_TO_Y:
+                setToY(value, unit);
+                return true;
+        }
+        return false;
     }
 
 
@@ -90,4 +126,16 @@
     public final void setToY(float toY) {
         this.toY = toY;
     }
+
+    /** Sets the end point's x value and the code of the unit it is measured in. */
+    public final void setToX(float toX, int unit) {
+        this.toX = toX;
+        this.toXUnit = unit;
+    }
+
+    /** Sets the end point's y value and the code of the unit it is measured in. */
+    public final void setToY(float toY, int unit) {
+        this.toY = toY;
+        this.toYUnit = unit;
+    }
 }
